The track map does not reliably show the recorded route. The camera is fitted to the route while the activity is still being created. At that point the map has no laid-out size yet, so the fit can fail or land on the wrong view.

When the fit does apply, the 15-pixel margin is tiny on dense screens, and the start and end markers get cut off at the map edge. A track whose points all sit on one spot gets zoomed in as far as the map allows.

The whole route and both end markers should be visible at a sensible zoom on any screen.

Inside `bindTrackData`, the map camera is handled in two steps. First `aMap.moveCamera(CameraUpdateFactory.zoomTo(16f))` sets a fixed zoom. Then, if the list has any points, it calls `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 15))` to fit every point with 15 pixels of padding. `bindTrackData` runs from `onCreate`, right after `disableMapTouch()`. So the bounds update is issued before the view has been measured or laid out.

A bounds update can only be turned into a centre and a zoom once the map knows its width and height. Issued against a map of size zero, it is probably dropped, thrown, or computed against the wrong viewport. The route may then appear off-centre or at the plain zoom of 16 instead of framed. That is the main fault, and it comes from timing, not from the maths of the bounds.

The second fault is the padding. The value 15 is raw pixels, so its visual size depends on screen density. On a device with density 3 it is only 5 dp. The route's two ends carry the `R.mipmap.qi` and `R.mipmap.zhong` icon markers, and those icons extend well past the point they are anchored to. With 5 dp of margin, an endpoint lying on the edge of the bounds leaves most of its marker outside the map. The endpoints are the points most likely to lie on that edge.

The third fault is a degenerate track. The existing comment already notes that a one-point track puts both markers on the same spot. The same happens when a session records several points that are all identical, which is common when the device does not move. The bounds then have zero extent. Fitting zero extent asks the map for the highest zoom it has, which shows a marker on an almost blank tile rather than any useful surroundings.

For the timing, I want to frame the route only once the map says it is ready. `AMap` offers a load callback, `AMap.OnMapLoadedListener`, set through `setOnMapLoadedListener`. `AMap` is already imported, so no new import is needed. I could instead post a runnable to `mapView` or add a global layout listener. Those would tell me the view has a size, but not that the map engine has finished setting up. The load callback is the event the map library itself provides for this purpose, so I take it.

The polyline, the markers and the detail fields do not depend on the camera, so they stay exactly where they are. The immediate `zoomTo` also stays, so the map has a sensible zoom while it loads and when there are no points at all.

The framing itself moves into a small private method, `frameTrack`, which receives the built bounds. The anonymous listener captures them through a final local. If the northeast and southwest corners of the bounds are equal, the track has no extent. In that case the camera is centred on that spot with `CameraUpdateFactory.newLatLngZoom` at the same zoom of 16 that the code already uses. I pull that value into a constant so the initial zoom and the single-spot zoom cannot drift apart.

Checking the corners rather than `pts.size() == 1` also covers many identical points. The marker code keeps using `pts.get(0)` and `pts.get(pts.size() - 1)` unchanged.

For tracks with extent, the padding becomes a density-independent 40 dp, converted through `getResources().getDisplayMetrics().density`. A fixed dp margin on a small map could eat most of the viewport and squeeze the route into a sliver. So I cap it at a quarter of the smaller map side, read from `mapView` after load, when width and height are real. With padding on both sides, that leaves at least half of each dimension for the route. If the size still reads as zero, the cap is skipped rather than forcing the padding to zero.

Take a route on a density-3 screen whose map measures 1080 by 600 pixels. Today the fit, if it lands at all, uses 15 pixels. Afterwards the padding is 40 × 3 = 120 pixels. The cap is 600 / 4 = 150, so 120 is used and the markers keep roughly 40 dp of room.

Now a density-3 screen with a 1080 by 400 map. The cap is 100, so the padding becomes 100 pixels. A track of three identical points today fits zero-size bounds and zooms to the maximum. Afterwards it is centred on that spot at zoom 16.

The listener holds the activity through the anonymous class. If the activity is torn down before the map loads, a late callback would run against a destroyed map. So `onDestroy` clears the listener before `mapView.onDestroy()` runs. `frameTrack` also returns early if `aMap` is null. Both guards only protect the new deferred call.

The comment above the camera code still says the bounds move fits the route with 15 pixels. It has to say instead that framing is deferred until load and uses density-based padding. The onDestroy comment needs to mention the listener, and the header should say the route is framed once the map loads.

Nothing a caller sees changes. The intent extras, the detail fields and the view bindings used by the generated ButterKnife binding stay as they are.

A test on a device or emulator should pin down four things: a multi-point route ends with both markers fully inside the map; a track of identical points shows at zoom 16, not the maximum; a track with no points keeps zoom 16 and registers no listener; and finishing the activity immediately after launch does not crash when the load callback would have fired.

@@ -2,8 +2,9 @@
  * Shows one recorded sport session from the Intent, with its track drawn on a map that cannot be
  * moved and its figures in a detail view. onCreate reads the TrackInfo parcel, replaces its point
  * JSON with the separate "mapData" extra and parses that into latLngList. disableMapTouch and
- * bindTrackData then render it. bindTrackData draws the route with markers at its two ends and
- * fills the detail fields in metric or in the units chosen by the shared inch preference. The
+ * bindTrackData then render it. bindTrackData draws the route with markers at its two ends, frames
+ * it once the map has loaded, and fills the detail fields in metric or in the units chosen by the
+ * shared inch preference. The
  * MapView's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
  */
 package com.mivoto.ruili.homepage.step;
@@ -58,6 +59,12 @@
     TrackInfo trackInfo;
     PolylineOptions polylineOptions;
 
+    // Space kept between the route and the map edge, in dp, so the start and end markers stay
+    // fully inside the map instead of being cut off at its border.
+    private static final int TRACK_PADDING_DP = 40;
+    // Zoom used before the map has loaded, and for a track whose points all sit on one spot.
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+
 
     /**
      * Formats a count of seconds as hours:minutes:seconds, padding each part to two digits when it
@@ -173,13 +180,20 @@
             polylineOptions.addAll(pts);
             aMap.addPolyline(polylineOptions);
 
-            // The fixed zoom applies even when there are no points. When there are points, the
-            // animated bounds move below then fits the whole route with 15 pixels of padding.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+            // The fixed zoom applies at once, even when there are no points. When there are
+            // points, frameTrack fits the whole route once the map has loaded.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_SPOT_ZOOM));
             if (pts.size() > 0) {
                 Log.d("lat loc: ", pts.get(0).latitude + " h: " + pts.get(0).longitude);
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngBounds(bounds.build(), 15));
+                final LatLngBounds trackBounds = bounds.build();
+                // A bounds update needs the map's laid-out size, which it does not have yet while
+                // onCreate runs, so framing waits until the map reports that it has loaded.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        frameTrack(trackBounds);
+                    }
+                });
 
                 // The first point gets the R.mipmap.qi icon and the last point gets
                 // R.mipmap.zhong; a track with one point puts both markers on the same spot.
@@ -233,11 +247,40 @@
         }
     }
 
+    /**
+     * Moves the camera so the whole track is in view. A track without extent (one point, or all
+     * points on the same spot) is centred at SINGLE_SPOT_ZOOM instead of being fitted, which
+     * would zoom in as far as the map allows. Otherwise the bounds are fitted with
+     * TRACK_PADDING_DP of padding, capped at a quarter of the smaller map side so that at least
+     * half of each dimension is left for the route.
+     */
+    private void frameTrack(LatLngBounds trackBounds) {
+        if (aMap == null) {
+            return;
+        }
+
+        if (trackBounds.northeast.equals(trackBounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+
+        int padding = Math.round(TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        if (maxPadding > 0 && padding > maxPadding) {
+            padding = maxPadding;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields before the map is destroyed.
+        // Clears the bound view fields and the pending framing callback before the map is
+        // destroyed, so a late map load does not touch a destroyed map.
         unbinder.unbind();
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(null);
+        }
         mapView.onDestroy();
     }
 
